Reading a limit whose text is blank or a plain word is far more expensive than reading a real number, although the result is merely "notProvided". Make such reads cheap, since weather data may hold many of them, and keep every text's outcome exactly as today.

Any text that is neither null nor "unlimited" goes straight to Float.parseFloat. When the text is blank or a word, that call builds a NumberFormatException, stack trace included, and the catch block only uses it to set the error to "notProvided". An absent limit is an ordinary outcome here, so the costliest route serves a case that needs no work. WeatherInfo2 holds one of these objects each for current and next visibility, so a forecast with many entries probably repeats that cost for each blank field.

I want to reject hopeless text before parsing, by looking at its first significant character. Float.parseFloat ignores leading characters up to and including the space, and what follows must be a digit, a sign, a decimal point, or the N or I of NaN and Infinity. Anything else is certain to throw. A full grammar check or a regular expression would duplicate the parser and slow down valid numbers, whereas this check normally stops at the first character. The try and catch have to stay, because a good first character does not guarantee a good number.

Take the text "unknown": at present it reaches parseFloat, throws, and ends with "notProvided". With the check, the u is refused and the same error is set with no exception. The text " 250" still passes, because the space is skipped and the 2 is accepted, and it parses to 250.0. "12abc" also passes the check, throws as it does now, and gets the same error, so that rarer kind of malformed text gains nothing.

The risk is refusing something the parser accepts, so a test should cover "-1", "+1", ".5", "NaN", "Infinity" and numbers with leading whitespace, including tabs. It should also pin "notProvided" for empty text, whitespace only, "unknown" and "12abc", and confirm that "unlimited" is still recognised, since that comparison comes before the new check.

@@ -45,6 +45,9 @@
             this.error = "notProvided";
         } else if ("unlimited".equals(text)) {
             setUnlimited(true);
+        } else if (!mayBeNumber(text)) {
+            // Same outcome as a failed parse, without the cost of an exception.
+            this.error = "notProvided";
         } else {
             try {
                 setValue(Float.parseFloat(text));
@@ -56,6 +59,22 @@
                 this.error = "notProvided";
             }
         }
+    }
+
+    /**
+     * Cheap check of the first character that Float.parseFloat does not skip as whitespace. False
+     * means that parsing is certain to fail; true does not promise that it succeeds.
+     */
+    private static boolean mayBeNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ') {
+                // 'N' and 'I' start "NaN" and "Infinity", which parseFloat accepts.
+                return (c >= '0' && c <= '9') || c == '-' || c == '+' || c == '.'
+                        || c == 'N' || c == 'I';
+            }
+        }
+        return false;
     }
 
     public final void copyFrom(LimitValue limitValue) {
